The history tests only partly cover the end of paging and refused pages. Only the blood-pressure tab checks that pulling past the last page shows "没有更多的数据了", and even there nothing confirms that the extra pull leaves the list, the chart and the refresh state alone. The glucose test claims a refused pull adds no rows but never counts them or checks the message. Both refused-pull tests also never reach the end of paging.

The tests should pin all of this down on several tabs, so a tab that wrongly appends, keeps spinning or stays silent at the end fails.

Each history test uploads 31 records, reads the first page of 30 rows, pulls up once and expects 31 rows. After that the blood-pressure test pulls once more and checks only that the toast reads "没有更多的数据了". It never looks at the list again after that pull. A pull that found nothing could still append a row, clear the list, redraw the chart or leave the pull list refreshing, and the test would pass.

The other tabs stop at the 31-row check. Temperature, BMI, glucose and the twelve-lead ECG never pull past the last page at all. So whether those fragments show the no-more-data toast, or stop refreshing when nothing is left, is not tested anywhere. The refused-account path has a similar gap. The glucose test's comment says the refused pull must stop refreshing "without adding rows", yet the only assertion is on isRefreshing. The BMI test checks the "患者不存在" toast and the refresh state, but not that the list still holds the first page's 30 rows.

I want to sharpen the existing tests rather than write a new looped test. A loop like everyScreenShowsTheServersMessageWhenItRefuses works there because open(tab) needs no data. A paging loop would need a record builder per tab, because thirtyOne takes a different function for each tab. Each existing test already has its data loaded and has just reached 31 rows, so one more pullUp at the end of those tests is the natural place to check the end of paging.

For blood pressure, I keep the toast check and add checks after it. The pull list is no longer refreshing, rows() is still 31, the xueya_view dataList still has 31 values, and row 30 still shows "2026-01-01 08:00:00". Temperature and the twelve-lead ECG each get a further pullUp followed by the same toast, row-count and refresh checks. For the twelve-lead ECG I also re-read row 30's prdueValue1 and expect "61 BPM" again. That proves the oldest record is still last and was not replaced or duplicated.

Glucose and BMI need care with the toast. Both show "患者不存在" during the refused pull. If I then pulled past the end and read toast(), a fragment that showed nothing would still leave the old text, or a stale toast would fail in a misleading way. So before that final pull I call org.robolectric.shadows.ShadowToast.reset(), as the refusal test already does between tabs, so toast() reflects only the newest pull. In glucose I also add the missing checks right after the refused pull: toast() is "患者不存在" and rows() is 30. In BMI I add rows() equal to 30 after its existing refusal checks.

Take glucose as an example. Today the sequence is: refused pull, isRefreshing false, switch back to 1001, pull, 31 rows, then the tab-2 chart checks. A fragment that wrongly appended a placeholder row on refusal would reach 31 on the refused pull and 32 on the good pull, and it fails only at the final count. With the new lines it fails at once, on the 30-row check, with a clear message. At the end, a further pull after the reset must give "没有更多的数据了" and leave 31 rows. The glucose tab-2 chart checks that follow still expect 11 points over all 31 days, so they also confirm that the empty pull did not disturb the data behind the chart.

One edge case is the order of the refusal toast and the refresh state. Both are already asserted independently after the same pullUp in BMI, so reading toast() after isRefreshing in glucose is equally safe. Another is that the extra pull must come after the tab-2 switch in glucose or before it. I put it before the switch, next to the successful pull, so the chart checks afterwards run on the state the tests care about.

Nothing in HistoryScreens needs to change. pullUp, rows, cell, chart, pullList and toast are all used here already in the same way, and ShadowToast.reset is called fully qualified as the file already does. No existing assertion is loosened or removed. Each test only gains checks at its end, right after its refused pull or, in glucose, right after its successful pull, with comments saying what each new check pins down.

@@ -74,6 +74,11 @@
 		screen.pullUp();
 		// A further pull with nothing left shows the no-more-data toast.
 		assertEquals("没有更多的数据了", toast());
+		// That pull stops refreshing and leaves the list and the chart as they were.
+		assertEquals(false, screen.pullList().isRefreshing());
+		assertEquals(31, screen.rows());
+		assertEquals(31, screen.<ArrayList<Float>>chart(R.id.xueya_view, "dataList").size());
+		assertEquals("2026-01-01 08:00:00", screen.cell(30, R.id.testtime).getText().toString());
 	}
 
 	@Test
@@ -117,9 +122,19 @@
 		// With the refused account the pull must stop refreshing without adding rows.
 		screen.pullUp();
 		assertEquals(false, screen.pullList().isRefreshing());
+		// The refusal reaches the user as the server's message, and the first page stays at 30
+		// rows.
+		assertEquals("患者不存在", toast());
+		assertEquals(30, screen.rows());
 		ZgcclientApplication.getInstance().accountId = "1001";
 		// Back on account 1001, the same pull succeeds.
 		screen.pullUp();
+		assertEquals(31, screen.rows());
+		// Pulling past the last page shows the no-more-data toast. The reset drops the refusal
+		// toast, so the check sees only the new one.
+		org.robolectric.shadows.ShadowToast.reset();
+		screen.pullUp();
+		assertEquals("没有更多的数据了", toast());
 		assertEquals(31, screen.rows());
 		// On the second tab, d % 3 == 1 over all 31 days gives 11 points from 4.1 (d = 1) to 7.1
 		// (d = 31), with the upper line at 7.8.
@@ -144,6 +159,11 @@
 		assertEquals(36.1f, chart.get(chart.size() - 1), 0.001);
 		screen.pullUp();
 		assertEquals(31, screen.rows());
+		// Pulling again with nothing left shows the no-more-data toast and keeps the 31 rows.
+		screen.pullUp();
+		assertEquals("没有更多的数据了", toast());
+		assertEquals(31, screen.rows());
+		assertEquals(false, screen.pullList().isRefreshing());
 	}
 
 	@Test
@@ -161,9 +181,17 @@
 		// The server's refusal text is shown as the toast.
 		assertEquals("患者不存在", toast());
 		assertEquals(false, screen.pullList().isRefreshing());
+		// The refused pull adds no rows to the first page.
+		assertEquals(30, screen.rows());
 		ZgcclientApplication.getInstance().accountId = "1001";
 		screen.pullUp();
 		// The page refused before is loaded now, giving 31 rows.
+		assertEquals(31, screen.rows());
+		// With every page loaded, a further pull shows the no-more-data toast instead of the
+		// earlier refusal.
+		org.robolectric.shadows.ShadowToast.reset();
+		screen.pullUp();
+		assertEquals("没有更多的数据了", toast());
 		assertEquals(31, screen.rows());
 	}
 
@@ -259,6 +287,13 @@
 		assertEquals(31, screen.rows());
 		// Row 30 is d = 1, so hr is 61.
 		assertEquals("61 BPM", screen.cell(30, R.id.prdueValue1).getText().toString());
+		// A further pull finds nothing left: the toast says so, and the rows keep their order
+		// with d = 1 still last.
+		screen.pullUp();
+		assertEquals("没有更多的数据了", toast());
+		assertEquals(31, screen.rows());
+		assertEquals("61 BPM", screen.cell(30, R.id.prdueValue1).getText().toString());
+		assertEquals(false, screen.pullList().isRefreshing());
 	}
 
 	@Test
